AdvertisingConfig can read a version 0x012e capability block, but nothing builds one. The only writer, encodeOpeningTypes, emits a fixed three-byte record: a descriptor, the opening-type flags and one byte. It cannot carry the extended or table-type bits, the bias threshold, baseline or default RSSI, or any trailing data. The raw RSSI numbers are also lost once they go into RssiConfiguration.

Please let a config serialize itself into a block that parse reads back to an equivalent config, so advertisers and tests can produce what the scanner consumes.

Today parse handles one layout. For version 0x012e it reads a descriptor byte whose high nibble is the hardware type and whose low nibble is the capability length. Only hardware type 1 goes further. It slices the capability bytes and treats everything after them as data. The first capability byte holds the opening-type bits, with 0x40 marking extended and a clear 0x80 meaning compacted. Then comes a required accuracy byte, followed by three optional bytes for bias threshold, baseline and default RSSI. When the block runs short, these default to 0, 0 and 0xb5.

The reverse direction is encodeOpeningTypes. It writes 0x12, the OR of the opening-type masks, and the low byte of trailingByte. Read through parse, 0x12 means hardware type 1 with two capability bytes, so this record is the smallest block parse accepts. It has no room for the extended or table-type bits unless a mask happens to carry them, no room for the optional RSSI fields, and no trailing data. Anyone who wants to advertise a full config, or build a test fixture that reaches every branch of parse, has to hand-assemble the bytes and copy the bit layout out of parse.

There is a second gap. The constructor passes accuracy, biasThreshold, baseline and defaultRssi straight into a RssiConfiguration and keeps nothing else. This class never reads anything back out of RssiConfiguration, and I would rather not start depending on its accessors. So the config itself needs to keep the four raw values it was built from. I will store them as private final ints next to the existing final fields, assigned in the constructor before rssiConfig is built. The constructor signature does not change, so the emptyPacket construction in the advertisement parser and every call to parse behave as before.

With those values kept, the config gets an instance method that writes the block. It first builds the capability bytes. The header byte is the OR of the opening-type masks, plus 0x40 when isExtended is set and 0x80 when isCompact is false, since parse reads a clear 0x80 as compacted. Accuracy is always written, because parse needs it and falls back to the legacy config if it is missing. Then the descriptor is written as hardware type 1 shifted into the high nibble, ORed with the capability length. The capability bytes follow, then the data array. A null data array adds nothing, so a config built without data still encodes.

For the optional RSSI fields I only write as many as are needed. parse fills missing trailing fields with 0, 0 and 0xb5, so a field can be dropped only if it and every field after it equal those defaults. If the default RSSI, compared as a byte, differs from 0xb5, all three are written. Otherwise, if the baseline is non-zero, bias and baseline are written. Otherwise, if bias is non-zero, only bias is written. Otherwise none are. Comparing through a byte cast matters. parse hands the constructor signed bytes, so a parsed default of 0xb5 is stored as -75, while a hand-built config might pass 181. Both must count as the default. The longest block has five capability bytes, which still fits the four-bit length nibble.

Writing always-full blocks would be simpler, but then a config parsed from a short block would not encode back to the same bytes. The minimal config would also stop matching what encodeOpeningTypes produces. I want those two writers to agree, so the shortest form wins.

To keep the two writers and the reader from drifting apart, I will name the magic numbers once. The constants are the supported version 0x012e, hardware type 1, the extended bit 0x40, the table-type bit 0x80 and the default RSSI 0xb5. parse will compare against them in place of the literals. Its behaviour stays identical: comparing the Short version against a short constant still unboxes, so a null version still throws and lands in the catch that returns legacyConfig. The bit tests and the default value are the same numbers under new names. The comment about the stored version being hwType remains true.

The OR-of-masks loop now has two users, so it moves into a small private static helper returning an int. encodeOpeningTypes narrows that result to a byte exactly as its local did before, and ByteArrayOutputStream.write keeps only the low eight bits either way. The three-byte record it emits is unchanged. The BleAdvertiser call that passes a padding set and an opening type therefore gets the same manufacturer data as today. Like the old loop, the helper still throws on a null set.

The class comment says it is a helper for parsing advertising packets, which becomes incomplete. I will widen it to parsing and building.

Take the buffer 14 03 05 02 01 AA BB under version 0x012e, and assume the opening types overlapping 0x03 have masks that together cover exactly 0x03. parse reads the descriptor 0x14 as type 1 with four capability bytes and takes AA BB as data. It sees 0x03 as not extended and compacted, with accuracy 5, bias 2, baseline 1, and default RSSI taken as 0xb5. Encoding that config gives header 0x03. Default RSSI equals the default but baseline is 1, so bias and baseline are written. The capabilities are 03 05 02 01, the descriptor is 0x14, and the output is 14 03 05 02 01 AA BB, the exact input.

Second example: a config with no opening types, accuracy 5, every other RSSI value at its default, compact, not extended, and an empty data array. Today the only way to get bytes for it is encodeOpeningTypes with an empty set and 5, which yields 12 00 05. The new method writes header 00, accuracy 05 and no optional fields, so the descriptor is 0x12 and the result is again 12 00 05. Feeding that back through parse gives compacted, not extended, accuracy 5, bias 0, baseline 0, default RSSI 0xb5 and empty data.

Some edge cases stay outside the round trip. The version field is not written: parse stores the hardware type there, and the 0x012e version travels outside the block, probably as the company id the scanner already passes to parse. If an opening-type mask itself covers 0x40 or 0x80, the extended and compact flags would read back differently. The current masks probably stay clear of those bits, but that still has to be checked. rssiConfig and openingTypes are public and mutable. The method reads openingTypes at call time, but the RSSI bytes come from the stored raw values, so replacing rssiConfig afterwards is not reflected. A caller that does that should build a new config instead.

Tests should pin down several things. Round trips for blocks with zero, one, two and three optional RSSI bytes, each with and without trailing data, must come back byte-for-byte identical. A config with a non-default RSSI but zero bias and baseline must still write all three optional fields. A non-compact, extended config must set both high bits and read back with the same flags. encodeOpeningTypes must give the same output for an empty set and for a populated one. A null version and a truncated block must still return the legacy config.

@@ -18,7 +18,7 @@
 import java.util.UUID;
 
 /**
- * Helper class for parsing advertising packets
+ * Helper class for parsing and building advertising packets
  */
 
 final public class AdvertisingConfig {
@@ -31,6 +31,16 @@
     public Set<OpeningType> openingTypes;
     public RssiConfiguration rssiConfig;
     private final boolean legacy;
+    private final int accuracy;
+    private final int biasThreshold;
+    private final int baseline;
+    private final int defaultRssi;
+
+    private final static short SUPPORTED_VERSION = 0x012e;
+    private final static byte HW_TYPE_CAPS = 1;
+    private final static int EXTENDED_BIT = 0x40;
+    private final static int TABLE_TYPE_BIT = 0x80;
+    private final static byte DEFAULT_RSSI = (byte)0xb5;
 
     private final static byte[] zeroBytes = new byte[] { 0, 0, 0 };
     public AdvertisingConfig(byte version, int accuracy, int biasThreshold, int baseline, int defaultRssi,
@@ -42,6 +52,10 @@
         this.data = data;
         label = null;
         this.openingTypes = openingTypes;
+        this.accuracy = accuracy;
+        this.biasThreshold = biasThreshold;
+        this.baseline = baseline;
+        this.defaultRssi = defaultRssi;
         rssiConfig = new RssiConfiguration(accuracy, biasThreshold, baseline, defaultRssi);
     }
 
@@ -61,10 +75,7 @@
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte flags = 0;
-            for (OpeningType opening : openingTypes) {
-                flags |= opening.supportedBitMask();
-            }
+            byte flags = (byte) openingTypeFlags(openingTypes);
 
             out.write((byte)0x12);
             out.write(flags);
@@ -80,12 +91,12 @@
      */
     public static AdvertisingConfig parse(final ByteBuffer buffer, final Short version, final AdvertisingConfig legacyConfig) {
         try {
-            if (version == 0x012e) {
+            if (version == SUPPORTED_VERSION) {
                 final int desc = buffer.get();
                 // The descriptor's high nibble is the hardware type and its low nibble the
                 // capability length; for example, 0x14 gives type 1 with up to 4 capability bytes.
                 final byte hwType = (byte)((desc & 0xf0) >>> 4);
-                if (hwType == 1) {
+                if (hwType == HW_TYPE_CAPS) {
                     final ByteBuffer caps = buffer.slice();
                     // Buffer casts keep the calls binary compatible across Java versions
                     ((Buffer) caps).limit(Math.min(caps.limit(), (byte)((desc & 0xf))));
@@ -97,8 +108,8 @@
                     final int openingTypes = caps.get();
                     // Bit 0x40 marks extended and a clear bit 0x80 means compacted, and each
                     // OpeningType whose mask overlaps this byte is included.
-                    final boolean extended = (openingTypes & 0x40) != 0;
-                    final int BFTABLE_T_TYPE = (byte)((openingTypes & 0x80));
+                    final boolean extended = (openingTypes & EXTENDED_BIT) != 0;
+                    final int BFTABLE_T_TYPE = (byte)((openingTypes & TABLE_TYPE_BIT));
                     final boolean compacted = BFTABLE_T_TYPE == 0;
                     for (OpeningType type : OpeningType.values()) {
                         if ((type.supportedBitMask() & openingTypes) != 0) {
@@ -111,7 +122,7 @@
                     // its default when the capability bytes run out.
                     final byte biasThreshold = caps.hasRemaining() ? caps.get() : (byte)0;
                     final byte baseline = caps.hasRemaining() ? caps.get() : (byte)0;
-                    final byte defaultRssi = caps.hasRemaining() ? caps.get() : (byte)0xb5;
+                    final byte defaultRssi = caps.hasRemaining() ? caps.get() : DEFAULT_RSSI;
 
                     // The stored version is hwType, which is 1 on this path, not the version
                     // argument.
@@ -125,6 +136,64 @@
         return legacyConfig;
     }
 
+    /**
+     * Builds the capability block that parse reads back for version 0x012e: a descriptor byte
+     * holding hardware type 1 and the capability length, the opening-type byte with the extended
+     * and table-type bits, the RSSI fields, then the trailing data bytes. RSSI fields after
+     * accuracy are left out while they, and every field after them, hold the values parse
+     * substitutes for missing bytes.
+     */
+    public byte[] encode() {
+        final ByteArrayOutputStream caps = new ByteArrayOutputStream();
+
+        int header = openingTypeFlags(openingTypes);
+        if (isExtended) {
+            header |= EXTENDED_BIT;
+        }
+        if (!isCompact) {
+            header |= TABLE_TYPE_BIT;
+        }
+        caps.write(header);
+        caps.write(accuracy);
+
+        final int optionalFields;
+        if ((byte) defaultRssi != DEFAULT_RSSI) {
+            optionalFields = 3;
+        } else if ((byte) baseline != 0) {
+            optionalFields = 2;
+        } else if ((byte) biasThreshold != 0) {
+            optionalFields = 1;
+        } else {
+            optionalFields = 0;
+        }
+        if (optionalFields > 0) {
+            caps.write(biasThreshold);
+        }
+        if (optionalFields > 1) {
+            caps.write(baseline);
+        }
+        if (optionalFields > 2) {
+            caps.write(defaultRssi);
+        }
+
+        final byte[] capsBytes = caps.toByteArray();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write((HW_TYPE_CAPS << 4) | capsBytes.length);
+        out.write(capsBytes, 0, capsBytes.length);
+        if (data != null) {
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static int openingTypeFlags(final Set<OpeningType> openingTypes) {
+        int flags = 0;
+        for (OpeningType opening : openingTypes) {
+            flags |= opening.supportedBitMask();
+        }
+        return flags;
+    }
+
     private static UUID combineUuid(final String prefix, final Integer instance) {
         UUID uuid = UUID.fromString(prefix + HexUtils.toHex(zeroBytes));
         // instance is widened to long and ORed into the low 64 bits, so a negative value is
